Reading a page of receipts always goes element by element, asking the format which element comes next, even when the format announces that it stores everything in declaration order. For such formats that is wasted work. The reading code is also hard to follow: bare 0s, 1s and 2s stand for positions, mask bits and serializer slots across the serializer and the constructor, and nothing ties them together. Please rework it so ordered formats are read straight through and the page layout is stated once. Existing input must decode and encode exactly as today, with the same failures.

The core of the problem is in deserialize. It opens the structure and then loops on decodeElementIndex until it gets -1. It never asks the decoder whether it supports ordered reading. The serialization library has a question for exactly this, decodeSequentially, and a serializer that ignores it stays correct but gives up the shorter route.

The second half of the problem is how the layout is written down. Index 1, mask value 2 and slot 1 of $childSerializers all describe the receipts element, yet each appears as a separate literal. The decode loop has 1 as an index and 2 as a bit, the constructor tests seenFields & 2, and childSerializers, deserialize and serialize each fetch slot 1 for themselves. A comment beside the second addElement call explains the link in words, but the code does not express it.

These two belong together. An ordered path adds another place that needs both indices and both bits. If I wrote it with the present literals, I would be repeating the very numbers that already make the method awkward. So I name the layout first and let both ways of reading use the names.

I put the names on ReceiptsDto itself rather than inside the serializer, because the constructor needs the bits as well. LINKS_INDEX and RECEIPTS_INDEX are 0 and 1, and LINKS_SEEN and RECEIPTS_SEEN are derived from them by shifting, which gives 1 and 2. They are private, so nothing outside can start to depend on them, and they are compile-time constants, so they work as case labels and raise no question about the order of static initialisation.

The descriptor calls do not take an index as an argument; the order of the addElement calls decides it. I therefore cannot feed the constants in there. The honest thing is a comment saying that the call order has to agree with the two index names, in place of the one that lists the numbers by hand.

For the ordered path the method stays in one piece. It reads links at LINKS_INDEX, receipts at RECEIPTS_INDEX, and sets seenFields to both bits. I considered having two helper methods that each return a finished ReceiptsDto, but the constructor would then run before endStructure. Today endStructure comes first, so input that is both badly terminated and lacking receipts could fail with a different exception. Keeping the locals in deserialize and sharing the endStructure call avoids that.

The index path keeps its meaning but loses the nested negated comparisons and the decoding flag. A switch with two cases and a default says the same thing directly: links, receipts, or an UnknownFieldException carrying the index. The loop ends on CompositeDecoder.DECODE_DONE, which is the -1 the present comment already refers to. The previous value is still handed back to the decoder when the same element turns up again, so repeated elements behave as they do now.

Take a page that holds only receipts, read from a format that does not promise order. At present decodeElementIndex returns 1, the list is decoded, the mask becomes 2, and the next call returns -1. The constructor accepts mask 2 and leaves links null. Under the new lines the same two index calls happen, the receipts case sets RECEIPTS_SEEN, which is 2, and the constructor takes the same branches. A page holding only _links ends at mask 1 both before and after, and still reaches throwMissingFieldException with 1 and 2 as its first two arguments.

Now take a format that does promise order, holding both elements. At present the loop makes three index calls, returning 0, 1 and -1, and ends with mask 3. With the new branch there are no index calls at all; the two elements are decoded in order and the mask is set to LINKS_SEEN | RECEIPTS_SEEN, also 3. The constructor receives the same three arguments, so the resulting page is equal. The only things a decoder could notice are the decodeSequentially call it now gets and the index calls it no longer gets.

Null links need a thought on the ordered path. There, links are always read, and decodeNullableSerializableElement deals with a stored null itself, so the result is null links with the bit set, which the constructor turns into null. That relies on the writer having stored the null. serialize writes null links only when shouldEncodeElementDefault returns true or the value is present, so an ordered format has to return true there. That is part of what such a format takes on by promising order, and I say so in a comment next to the condition, replacing one that refers to a call by a name that does not occur in the condition.

The repeated lookup of the receipts list serializer becomes one small method, receiptsSerializer, next to childSerializers. It still reads the lazy slot on every call instead of holding the value in a field, so the list serializer is initialised only when it is first needed, as now. childSerializers then reads as a plain pair: nullable links, then receipts.

In the constructor only the spelling of the mask tests changes. The check for receipts compares the masked value with RECEIPTS_SEEN, and the links test checks LINKS_SEEN against zero. The parameter list stays untouched, since it is public and something else may call it.

For the rest of the program I expect no visible difference. The receipts API and the repository's refreshReceipts both hand back a ReceiptsDto and keep doing so. They probably read JSON, which as far as I know does not announce ordered reading for objects, so they should stay on the index path; that is worth a quick confirmation. No element name, index or optional flag moves, so stored or transmitted pages are unaffected.

A test should pin both paths with a small fake CompositeDecoder. One that returns true from decodeSequentially should fail on any decodeElementIndex call and still yield a page with both fields, once with links and once with null links. One that returns false should cover receipts before links, receipts alone, links alone raising the missing-field exception, and index 2 raising UnknownFieldException. It is also worth asserting that endStructure is called before the missing-field failure, because that ordering is easy to lose in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Models one page of receipts and its kotlinx.serialization serializer. The descriptor declares
- * two elements, _links at index 0 and receipts at index 1. deserialize walks element indices,
- * records each field it sees in a bitmask, and passes that mask to the constructor, which rejects
- * a page without receipts. serialize writes links only when needed and always writes receipts.
- * Both directions and childSerializers read the receipts list serializer from slot 1 of the lazy
- * $childSerializers array.
+ * two elements, _links at index 0 and receipts at index 1. deserialize reads both elements straight
+ * through when the format keeps them in order, and otherwise walks element indices. Either way it
+ * records each field it sees in a bitmask and passes that mask to the constructor, which rejects a
+ * page without receipts. serialize writes links only when needed and always writes receipts. Both
+ * directions and childSerializers get the receipts list serializer from receiptsSerializer.
  */
 package app.receipts2;
 
@@ -50,6 +50,18 @@
      */
     public final List<ReceiptDto> receipts;
 
+    /**
+     * Element indices in descriptor order. RECEIPTS_INDEX is also the slot of the receipts list
+     * serializer in $childSerializers.
+     */
+    private static final int LINKS_INDEX = 0;
+    private static final int RECEIPTS_INDEX = 1;
+    /**
+     * Bits of the decode mask, one for each element index.
+     */
+    private static final int LINKS_SEEN = 1 << LINKS_INDEX;
+    private static final int RECEIPTS_SEEN = 1 << RECEIPTS_INDEX;
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class ReceiptsDtoSerializer implements GeneratedSerializer {
         public static final ReceiptsDtoSerializer INSTANCE;
@@ -63,8 +75,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.aldisued.aldireceipts.lib.data.receipt.ReceiptsDto", receiptsDtoSerializer, 2);
             // true marks _links optional, so it may be absent. receipts is required.
             pluginGeneratedSerialDescriptor.addElement("_links", true);
-            // Index 1 is tied to bit value 2 in the decode mask and to slot 1 of
-            // $childSerializers.
+            // The order of the addElement calls decides the indices, so it must agree with
+            // LINKS_INDEX and RECEIPTS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("receipts", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -82,48 +94,54 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Only slot 1 is read here, because slot 0 of the lazy array is null.
-            Lazy<KSerializer<Object>>[] lazySerializers = ReceiptsDto.$childSerializers;
-            // Index 0 is nullable links. Index 1 comes from the lazy array, matching the
-            // descriptor order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LinksDto.LinksDtoSerializer.instance), lazySerializers[1].getValue()};
+            // Nullable links first, then receipts, matching the descriptor order.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LinksDto.LinksDtoSerializer.instance), receiptsSerializer()};
+        }
+
+        /**
+         * The list serializer is created on first use, when its lazy slot is first read.
+         */
+        private static KSerializer<Object> receiptsSerializer() {
+            return ReceiptsDto.$childSerializers[RECEIPTS_INDEX].getValue();
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            // Opens the structure that endStructure closes after the loop. Both calls use the same
-            // descriptor.
+            // Opens the structure that endStructure closes once the elements are read. Both calls
+            // use the same descriptor.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy<KSerializer<Object>>[] lazySerializers = ReceiptsDto.$childSerializers;
             // Each decoded value is passed back into the next decode call for the same index as
             // its previous value.
             LinksDto linksDto = null;
-            boolean decoding = true;
-            // Bit 0 records links and bit 1 records receipts. The constructor rejects a missing
-            // bit 1.
+            List list = null;
+            // Collects LINKS_SEEN and RECEIPTS_SEEN. The constructor rejects a mask without
+            // RECEIPTS_SEEN.
             int seenFields = 0;
-            List list = null;
-            while (decoding) {
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for.
+                linksDto = (LinksDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LINKS_INDEX, LinksDto.LinksDtoSerializer.instance, linksDto);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, RECEIPTS_INDEX, receiptsSerializer(), list);
+                seenFields = LINKS_SEEN | RECEIPTS_SEEN;
+            } else {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            // Only indices 0 and 1 exist. Any other index throws
-                            // UnknownFieldException.
+                while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                    switch (elementIndex) {
+                        case LINKS_INDEX:
+                            // An explicit null for _links still sets LINKS_SEEN, so it counts as
+                            // present, with a null value.
+                            linksDto = (LinksDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LINKS_INDEX, LinksDto.LinksDtoSerializer.instance, linksDto);
+                            seenFields |= LINKS_SEEN;
+                            break;
+                        case RECEIPTS_INDEX:
+                            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, RECEIPTS_INDEX, receiptsSerializer(), list);
+                            seenFields |= RECEIPTS_SEEN;
+                            break;
+                        default:
+                            // The page has no other elements.
                             throw new UnknownFieldException(elementIndex);
-                        }
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, lazySerializers[1].getValue(), list);
-                        seenFields |= 2;
-                    } else {
-                        // An explicit null for _links still sets bit 0, so it counts as present,
-                        // with a null value.
-                        linksDto = (LinksDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LinksDto.LinksDtoSerializer.instance, linksDto);
-                        seenFields |= 1;
                     }
-                } else {
-                    decoding = false;
+                    elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -139,13 +157,13 @@
             LinksDto linksDto = receiptsDto.links;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy<KSerializer<Object>>[] lazySerializers = ReceiptsDto.$childSerializers;
-            // Null links are left out unless compositeEncoder.w returns true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || linksDto != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LinksDto.LinksDtoSerializer.instance, linksDto);
+            // Null links are left out unless shouldEncodeElementDefault returns true. A format that
+            // is read sequentially must return true there, because its reader expects both elements.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LINKS_INDEX) || linksDto != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LINKS_INDEX, LinksDto.LinksDtoSerializer.instance, linksDto);
             }
             // receipts is written every time, because it is a required element.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, lazySerializers[1].getValue(), receiptsDto.receipts);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, RECEIPTS_INDEX, receiptsSerializer(), receiptsDto.receipts);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
@@ -168,12 +186,12 @@
      */
     public ReceiptsDto(int seenFields, LinksDto linksDto, List list) {
         // throwMissingFieldException never returns. throw null only ends this branch.
-        if (2 != (seenFields & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, ReceiptsDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & RECEIPTS_SEEN) != RECEIPTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, RECEIPTS_SEEN, ReceiptsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Absent links become null. A decoded null stays null too.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & LINKS_SEEN) == 0) {
             this.links = null;
         } else {
             this.links = linksDto;
